When a checkout event arrives, the giveaway entries screen should act on exactly the event it was composed for. Today the step that opens the entries reads the current checkout state again when it runs. If the state has moved on by then, the screen can crash or use another event's ids. Each reaction should use its own event's data, with normal behaviour unchanged.

The `when` over `checkoutState` chooses a branch during composition, but the branches then read `checkoutState` again to get their data. It is a delegated local property, so every read goes through the delegate and returns whatever value is current at that moment. The existing comment names the delegation as the reason for the repeated casts. In the `ToCheckout` branch those casts sit inside `LaunchedEffect`, whose body runs in a coroutine after the composition that chose the branch. Nothing guarantees that the value is still a `ToCheckout` when the body starts, and the three ids come from three separate reads.

Suppose the screen composes with a `ToCheckout` event and the state becomes `CheckoutState.Close` before the effect body runs. Under the present lines the first cast meets a `Close` value and throws a `ClassCastException`. With the event captured, `openGiveawayEntries` receives the `giveawayId`, `productId` and `redemptionId` of the composed `ToCheckout`. If the state instead moves from one `ToCheckout` to another in that gap, the present lines open the entries with the second event's ids from an effect started for the first. The captured value keeps the first event's ids in the first event's effect. When the state does not change in between, both forms pass the same three ids.

I bind the value once in the `when` subject as `event`. Kotlin can smart-cast a local `val`, so each `is` branch reads its properties directly and the casts go away. Replacing the casts with `as?` inside the effect would avoid the exception, but it would silently skip the navigation and could still pick up a later event's ids. Copying the ids into locals only in the `ToCheckout` branch would fix the crash, but it would leave the same cast pattern in the other branches.

Both `LaunchedEffect` calls take `event` as their key. It is the same value the composition read before, so the effects restart on the same changes and recomposition alone still does not navigate twice. `ViewTerms` and `RedeemedEntries` read their data while composing, so they are much less exposed, but using `event` there keeps the whole `when` on one value. The comments about keying and about the casts have to change with the code. One limit remains: `acknowledgeEvent` takes no argument, so if a newer event arrives just before the call, it probably clears that one. The present lines already call it this way, and changing that would need a change in the view model.

A test should compose the screen with a `ToCheckout` event, replace the state before the effect body runs, and check that nothing throws and that any navigation carries the first event's ids. An ordinary case should check that one `ToCheckout` event leads to one `openGiveawayEntries` call with its own ids, followed by `acknowledgeEvent`. It is also worth checking that the terms dialog and the payment-complete screen still receive `value` and `data` from their events.

@@ -63,20 +63,26 @@
 
   // The navigation branches run once per event in an effect. Each one calls acknowledgeEvent right
   // after acting, so the handled event is consumed.
-  when (checkoutState) {
+  // checkoutState is a delegated local property, so each read returns the latest value. Binding it
+  // to a local val keeps every branch on the event it was chosen for and allows smart casts.
+  when (val event = checkoutState) {
     CheckoutState.Close -> {
-      // Keying on checkoutState restarts the effect only when a new event value arrives, so
+      // Keying on event restarts the effect only when a new event value arrives, so
       // recomposition alone never navigates up twice.
-      LaunchedEffect(checkoutState) {
+      LaunchedEffect(event) {
         commonNavigator.navigateUp()
         model.acknowledgeEvent()
       }
     }
     is CheckoutState.ToCheckout -> {
-      LaunchedEffect(checkoutState) {
-        // checkoutState is a delegated local property, so Kotlin cannot smart-cast it, hence the
-        // repeated explicit casts to read the giveaway, product and redemption ids.
-        navigator.openGiveawayEntries((checkoutState as CheckoutState.ToCheckout).giveawayId, (checkoutState as CheckoutState.ToCheckout).productId, (checkoutState as CheckoutState.ToCheckout).redemptionId)
+      LaunchedEffect(event) {
+        // The effect runs after composition, when checkoutState may already hold another value, so
+        // the giveaway, product and redemption ids are read from the captured event.
+        navigator.openGiveawayEntries(
+          event.giveawayId,
+          event.productId,
+          event.redemptionId
+        )
 
         model.acknowledgeEvent()
       }
@@ -84,7 +90,7 @@
     is CheckoutState.ViewTerms ->
       ConfirmPolicyDialog(
         false,
-        description = (checkoutState as CheckoutState.ViewTerms).value,
+        description = event.value,
         false,
         {},
         onDismiss = model::acknowledgeEvent
@@ -108,7 +114,7 @@
     is CheckoutState.RedeemedEntries -> {
       // Dismissing the payment-complete screen pops this destination off the back stack before
       // clearing the event.
-      GiveawayPaymentCompleteScreen(data = (checkoutState as CheckoutState.RedeemedEntries).data,
+      GiveawayPaymentCompleteScreen(data = event.data,
         onDismiss = {
           navigator.popBackStack()
           model.acknowledgeEvent()
